The language setter does more work than it needs to when the user picks the language that is already active. Before it compares the value, it looks up the application context and checks it for null, even though a repeated pick changes nothing. When the value does change, it also sets flags on the launch intent and then only reads that intent's component, so the flags are never used. The row can fire for reselections, so the no-op case should return as cheaply as possible. Behaviour for a real change must stay the same: the same write, field update and restart.

The non-zero kind of this setter handles a language picked in a settings row. Today it checks the argument for null, takes the shared instance from `AppSettings.pool.get()`, fetches `vm.application.getApplicationContext()` and null-checks that context. Only then does it compare `settings.language` with `newLang`. Everything useful sits inside the `if (!Intrinsics.areEqual(...))` block: the preferences write, the field update and the restart. When the values are equal, the context lookup and its check have been done for nothing, and the method returns `Unit.INSTANCE`.

A selection row tends to report the current value again whenever the user taps the entry that is already checked. That makes the equal-value path the common one for this setter, and it is the one that should be cheapest. The comparison needs only the settings instance and the new string, so nothing stops it from running first.

I want the order to be: null check on `newLang`, `AppSettings.pool.get()`, then the comparison with an early `return Unit.INSTANCE` when the values match. Only after that do I read `viewModel`, fetch the context and check it. I prefer an early return over moving the context lookup inside the existing `if` block. The early return keeps the whole change path at one level, with the preferences write and restart reading straight down, and the guard reads as "nothing to do" at a glance. The cost is that the body of the old block loses one level of indentation. That touches many lines but changes none of their meaning.

The second waste sits in the restart. The code takes the launch intent from the package manager and calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` on it if it is non-null. It then passes only `intent.getComponent()` to `Intent.makeRestartActivityTask`. The platform builds a fresh intent there and sets the new-task and clear-task flags on it itself, so the flags written to the launch intent never reach `startActivity`. I drop that conditional mutation. The `Intrinsics.checkNotNull(intent)` stays where it is, so a package without a launch intent still throws before `startActivity`, as the existing comment says. I fold the note about using only the component into the restart comment so that it remains true.

The header comment and the comment above the comparison still hold: a pick that matches `AppSettings.language` does nothing and no restart happens. I extend the second comment to say the comparison comes first on purpose, so nobody moves the context lookup back above it. I keep the remark that the in-memory field is still updated when `getAppPreferences` returns null. The preferences block and `settings.language = newLang` keep that behaviour unchanged, only less indented.

Take `settings.language` as "en" and a pick of "en". Today the setter calls `pool.get()`, `getApplicationContext()` and `checkNotNullExpressionValue`, finds the strings equal and returns. Afterwards it calls `pool.get()`, finds the strings equal and returns, without touching the view model's application at all. Now take a pick of "de". Both versions write "de" under the "language" key with `apply()`, set `settings.language` to "de", fetch the launch intent and start `makeRestartActivityTask` with the launch component. The started intent is identical in both, because its flags always came from `makeRestartActivityTask` and never from the launch intent. The only difference is that the launch intent object is no longer modified.

There are a few edge cases to confirm. A null argument still fails at `checkNotNullParameter(newLang, "newLang")` before anything else runs, so a null pick cannot slip through the equality check even when `settings.language` is itself null. If `getApplicationContext()` ever returned null, the no-op path would now return quietly instead of throwing, while a real change would still throw at the same check. The application context is probably never null there, so I treat that as harmless. The kind 0 branch is left alone. It has no value to compare against, and skipping `saveBoard` would need knowledge of the stored board that this class does not have. The caller builds the setters as `new BoardLanguageSetter(vm, 0)` and `new BoardLanguageSetter(vm, 1)`, and neither the constructor nor `invoke` changes signature, so that code is untouched.

A test should pin down three things. First, reselecting the current language calls neither `getApplicationContext` nor `startActivity` and leaves the preferences alone. Second, a different language writes the "language" key, updates `settings.language` and starts an activity whose component matches the launch intent's and whose flags include both new-task and clear-task. Third, a null argument still throws. A fourth case with `getAppPreferences` returning null should confirm that the field is still updated and the restart still happens.

@@ -47,37 +47,38 @@
             default -> {
                 String newLang = (String) o;
                 Intrinsics.checkNotNullParameter(newLang, "newLang");
+                AppSettings settings = AppSettings.pool.get();
+
+                // Picking the language already held in AppSettings.language does nothing, so no
+                // restart happens. The comparison comes first so that a repeated pick returns
+                // before the application context or the preferences are touched. The in-memory
+                // field is still updated when getAppPreferences returns null and nothing is written.
+                if (Intrinsics.areEqual(settings.language, newLang)) {
+                    return Unit.INSTANCE;
+                }
+
                 SettingsViewModel vm = viewModel;
-
-                AppSettings settings = AppSettings.pool.get();
                 Context context = vm.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
 
-                // Picking the language already held in AppSettings.language does nothing, so no
-                // restart happens. The in-memory field is still updated when getAppPreferences
-                // returns null and nothing is written.
-                if (!Intrinsics.areEqual(settings.language, newLang)) {
-                    SharedPreferences prefs = ComposeHelpersKt.getAppPreferences(context);
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("language", newLang);
-                        // apply writes to disk asynchronously, so the restart below may begin
-                        // before the write has landed.
-                        editor.apply();
-                    }
-                    settings.language = newLang;
+                SharedPreferences prefs = ComposeHelpersKt.getAppPreferences(context);
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("language", newLang);
+                    // apply writes to disk asynchronously, so the restart below may begin
+                    // before the write has landed.
+                    editor.apply();
+                }
+                settings.language = newLang;
 
-                    // Restart app to apply language
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    // If the package has no launch intent, this throws and startActivity is never
-                    // reached.
-                    Intrinsics.checkNotNull(intent);
-                    // The restart intent is built only from the launch intent's component.
-                    context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
-                }
+                // Restart app to apply language. The restart intent is built only from the launch
+                // intent's component, and makeRestartActivityTask sets the new-task and clear-task
+                // flags on the intent it builds, so the launch intent is left as returned.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // If the package has no launch intent, this throws and startActivity is never
+                // reached.
+                Intrinsics.checkNotNull(intent);
+                context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
                 return Unit.INSTANCE;
             }
         }
